When the rebate ranking cannot be loaded, the screen shows the same "邀请越多，赚的越多哦" text as an empty ranking, so a failed request looks like nobody has invited anyone. If a refresh fails while rows are on screen, the bottom bar still says "我的当前排名" with the old number and gives no hint that it is out of date.

Please make a failed load recognisable and let the user retry by tapping it. When older rows stay on screen, the rank should say when it dates from. With no rows, the bottom bar should be hidden. A truly empty ranking keeps its present text.

The response callback has three ways to fail: onError, a false return status, and a true status with null data. All three call updateEmptyState. That method shows an empty view when rankDataList is null or has no elements, and the text it sets is always "邀请越多，赚的越多哦". So the screen cannot tell "the ranking is empty" from "the ranking did not arrive", because nothing remembers which of the two happened.

The second half of the problem is the bottom bar. Its visibility and content are only touched inside the branch where refreshing is set and the data is usable. After a failed refresh the bar therefore keeps whatever it had. The label is literally "我的当前排名：" followed by the number, which claims the rank is current. After a failure that claim is no longer backed by anything, and on this screen the rank is probably what the user came to check.

Two concrete cases make this plain. If the very first request fails, rankDataList is still null, so the user reads "邀请越多，赚的越多哦", and the bar keeps the visibility its layout gives it. If a list with rows loads at 09:30 on 12 May with r_Number 3 and a later refresh fails, the bar still reads "我的当前排名：3", exactly as after a success.

With the new behaviour the first case shows "榜单加载失败，点击重试" and hides the bar. The second keeps its rows and shows "我的当前排名：3（截至05-12 09:30）". An unranked user, with r_Number 0, gets "未上榜（截至05-12 09:30）" in the same situation. As soon as a refresh succeeds, the suffix goes away, because the text is built again with the failure flag cleared.

I want one remembered fact, loadFailed, plus the time the list was last replaced. The flag is set in a single method that all three failure paths call, and cleared in a single method that accepts a response. Passing a boolean into updateEmptyState would cover the text, but the bar needs the same answer, and a field keeps the two from disagreeing.

For stale rows I consider a notice row above the list through the adapter's header support. I decide against it because a header shifts adapter positions, and a ranking adapter may well derive medals or numbers from the position; that would have to be checked first. A toast is the other candidate, but it vanishes while the old rank stays on screen, and the base subscriber may already show one. Putting the date next to the rank places the caveat on the number it concerns.

On failure I deliberately do not call bindHeaderInfo again. That method also starts an avatar load through ImageLoader, and a failure can arrive late, when the user has perhaps already left the screen. Nothing but the rank text changes on failure, so I move the rank wording into its own small method taking r_Number. bindHeaderInfo uses it on success and the bar update uses it alone on failure.

This makes the stored data matter more than before. Today invitationInfo is assigned straight from the response, before the null check and regardless of refreshing. A null payload therefore wipes it while the old rows remain, and a response that arrives with refreshing false replaces it without replacing the list. Once the failure path reads the rank from that field, either would be wrong: the first would crash and the second would mix two responses. So the response goes into a local variable first, and invitationInfo, rankDataList and the load time are stored together only when the list is really replaced.

That gives a simple rule to rely on: whenever rankDataList has rows, invitationInfo is the response they came from and is not null. The bar update checks for rows first and hides the bar otherwise, so reading the rank after that check is safe. A successful response that does not replace the list leaves loadFailed alone, which is right, since the rows on screen are just as old as before.

Null data with a true status is the one debatable path. I count it as a failure, because the present code already keeps the old rows in that case instead of clearing them, so it does not treat null as an empty ranking. An empty or null row list inside a non-null payload still counts as a genuinely empty ranking: the invitation text appears and the bar is hidden, as today. Whether the server ever answers with null data to mean an empty ranking still has to be checked.

Retrying should behave like a pull. The failure view gets a click listener that turns the spinner on and then calls onRefresh, which sets refreshing, resets page to 1 and requests the list. The explicit call is needed because setRefreshing(true) from code does not fire the refresh listener. If the spinner is already on, the tap is ignored, so an impatient user does not pile up requests. The view for a truly empty ranking gets no listener, since there is nothing to retry there.

For the date I use SimpleDateFormat with "MM-dd HH:mm". Hours and minutes alone would be misleading if the screen stays open overnight. A formatter created on each failure is cheap enough and avoids holding one as a field. The load time uses the device clock, which is the clock the user compares it with, and it is only ever shown once rows exist, so its initial 0 never reaches the screen.

The request itself stays the same, and so does what starts this screen: InvitationPrizeActivity opens it with a plain Intent and needs no change. The comment at the top of the file and the one on invitationInfo describe the old storage rule, so both have to be brought in line.

A test should pin down the sequences rather than single calls. A failure with no rows gives the failure text, a hidden bar and a working tap. A success followed by each of the three failure kinds keeps the rows and dates the rank. A failure followed by a success drops the date, and a success with an empty list shows the invitation text with no tap action. It is also worth checking that a second tap while the spinner is on sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the rebate ranking list, with the user's own rank in a bottom bar. onCreate sets up the
  * refresh layout and adapter, starts the spinner and calls loadRankData. Pull-to-refresh and
- * load-more set refreshing and page, then call it again. The response callback stores
- * invitationInfo and rankDataList, which updateRankList, bindHeaderInfo and updateEmptyState then
- * read. Errors, false statuses, null data and refreshed responses all end in updateEmptyState,
- * which stops the spinner.
+ * load-more set refreshing and page, then call it again. A usable response to a refresh goes to
+ * showRankData, which stores invitationInfo and rankDataList and updates list and bottom bar.
+ * Errors, false statuses and null data go to showLoadFailure, which keeps rows already shown and
+ * dates the rank in the bottom bar, or offers a retry when there are no rows. Both ways pass
+ * through updateEmptyState, which stops the spinner.
  */
 package com.evriza.mcall2.activity;
 
@@ -39,8 +40,11 @@
 import com.evriza.mcall2.view.WrapContentLinearLayoutManager;
 import com.evriza.mcall2.view.roundimage.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,11 +83,19 @@
     private int page = 1;
     InvitationRankAdapter rankAdapter;
     /**
-     * Data of the last successful response; bindHeaderInfo reads the user's rank, nickname,
-     * avatar, invite count and rebate from it.
+     * Data of the last response that replaced the list; bindHeaderInfo reads the user's rank,
+     * nickname, avatar, invite count and rebate from it.
      */
     InvitationListBean invitationInfo;
     List<InvitationListBean.RankDataBean> rankDataList;
+    /**
+     * Set by a failed request and cleared when a response replaces the list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Time in milliseconds at which rankDataList was last replaced.
+     */
+    private long rankLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                updateEmptyState();
+                showLoadFailure();
             }
 
             @Override
@@ -140,29 +152,56 @@
                 // and refreshing is set.
                 if (baseResponse.isReturnStatus()) {
                     // The cast assumes this request's data is an InvitationListBean.
-                    invitationInfo = (InvitationListBean) baseResponse.getData();
-                    if (invitationInfo == null) {
-                        updateEmptyState();
+                    InvitationListBean responseInfo = (InvitationListBean) baseResponse.getData();
+                    if (responseInfo == null) {
+                        showLoadFailure();
                         return;
                     }
-                    List<InvitationListBean.RankDataBean> responseList = invitationInfo.getRankData();
                     if (refreshing) {
-                        rankDataList = responseList;
-                        updateRankList();
-                        // The bottom rank bar is hidden when no rows came back; otherwise it is
-                        // shown and filled from invitationInfo.
-                        if (rankDataList == null || rankDataList.isEmpty()) {
-                            llBottom.setVisibility(View.GONE);
-                        } else {
-                            llBottom.setVisibility(View.VISIBLE);
-                            bindHeaderInfo();
-                        }
+                        showRankData(responseInfo);
                     }
                 } else {
-                    updateEmptyState();
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown ranking. The info, its rows and the load time are stored together, so
+     * the bottom bar always belongs to the rows above it.
+     */
+    private void showRankData(InvitationListBean responseInfo) {
+        loadFailed = false;
+        rankLoadedAt = System.currentTimeMillis();
+        invitationInfo = responseInfo;
+        rankDataList = responseInfo.getRankData();
+        updateRankList();
+        updateBottomBar();
+    }
+
+    /**
+     * Keeps the rows of an earlier load, if any, and shows that the latest request failed.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        updateEmptyState();
+        updateBottomBar();
+    }
+
+    private void updateBottomBar() {
+        // The bottom rank bar is hidden when there are no rows.
+        if (rankDataList == null || rankDataList.isEmpty()) {
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        llBottom.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            // Only the rank text changes after a failure, so the avatar is not loaded again.
+            updateRankText(invitationInfo.getR_Number());
+        } else {
+            bindHeaderInfo();
+        }
     }
 
     private void bindHeaderInfo() {
@@ -174,17 +213,28 @@
         String inviteCount = invitationInfo.getInviteCount();
         String rebateMoney = invitationInfo.getRebateMoney();
         ImageLoader.getInstance().loadImage(mContext,ivHead, smallDataUrl);
-        // A rank of 0 shows the unranked text; any other value is appended to the current-rank
-        // label, so r_Number 3 shows that label followed by 3.
-        if (r_Number == 0) {
-            tvRank.setText("未上榜");
-        } else {
-            tvRank.setText("我的当前排名：" + r_Number);
-        }
+        updateRankText(r_Number);
 
         tvPeople.setText("共邀请" + inviteCount + "人");
         // Concatenating with an empty string turns the rebate value into text for setText.
         tvIncome.setText(rebateMoney + "");
+    }
+
+    private void updateRankText(int r_Number) {
+        // A rank of 0 shows the unranked text; any other value is appended to the current-rank
+        // label, so r_Number 3 shows that label followed by 3.
+        String rankText;
+        if (r_Number == 0) {
+            rankText = "未上榜";
+        } else {
+            rankText = "我的当前排名：" + r_Number;
+        }
+        // After a failed refresh the rank is an old one, so the time it was loaded is added.
+        if (loadFailed) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            rankText = rankText + "（截至" + format.format(new Date(rankLoadedAt)) + "）";
+        }
+        tvRank.setText(rankText);
     }
 
     private void updateRankList() {
@@ -214,7 +264,18 @@
         if (rankDataList == null || rankDataList.size() == 0) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null);
             TextView textView = emptyView.findViewById(R.id.txt_no_data);
-            textView.setText("邀请越多，赚的越多哦");
+            // Only a failed load can be retried by a tap; an empty ranking just shows its text.
+            if (loadFailed) {
+                textView.setText("榜单加载失败，点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                textView.setText("邀请越多，赚的越多哦");
+            }
             rankAdapter.setHeaderAndEmpty(true);
             rankAdapter.setEmptyView(emptyView);
         }
@@ -239,6 +300,17 @@
     }
 
     /**
+     * Loads the ranking again after a tap on the failure view.
+     */
+    private void retryLoad() {
+        // The spinner is on while a refresh runs, so further taps do not start another one.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        // setRefreshing does not call the listener, so onRefresh is called by hand.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * The left title image acts as the back button and closes the screen.
      */
     @OnClick(R.id.img_left)
